The prize result dialog looks up its title view but never sets it, so every draw shows whatever title the layout hard-codes. Callers should be able to give the dialog their own title, before or after it is shown. Callers that set none keep today's layout title.

In onCreate the dialog finds `titleView` next to `messageView`, but of the two only `messageView` ever gets text, from `getRaffleNo()`. The title is never touched, so its text always comes from the layout. The two call sites build the dialog in different situations, one from a draw detail screen and one from a participation record list. A fixed heading is the obvious gap, and the unused `titleView` field already points at it.

I don't want to widen the constructor. Both callers pass a context, a response and an anonymous `OnShareListener`, and a fourth parameter would force changes on them or need an overload. A plain setter fits better, and it keeps the interface untouched, since anonymous classes implement it. The setter stores the title in a new field. onCreate applies that field after the raffle number. It uses the same `TextUtils.isEmpty` test the raffle number uses, so an empty title leaves the layout text in place, just as an empty raffle number leaves the message text.

The setter must work at any point in the dialog's life. Before `show()`, `titleView` is still null because onCreate has not run yet. In that case the setter only stores the value and onCreate applies it later. After onCreate, the view exists and the setter updates it at once. One limit: passing an empty title after the dialog is created leaves the current text alone. It does not restore the layout title, because that original text is not kept anywhere. I'll state this in the setter's comment. Nothing else changes. The share button label, the raffle number and the button handlers stay as they are.

Examples. A caller that never calls the setter gets the layout's title, exactly as today. A caller that calls `setTitleText("You won")` before `show()` sees "You won" once onCreate runs. The same call made while the dialog is showing replaces the title immediately. A test should cover all three cases, plus an empty title set after showing, which must keep the prior text.

@@ -37,11 +37,22 @@
 
     OnShareListener shareListener;
     GetPrizeDrawResponse prizeResponse;
+    CharSequence titleText;
 
     public PrizeResultDialog(Context context, GetPrizeDrawResponse prizeResponse, OnShareListener listener) {
         super(context);
         shareListener = listener;
         this.prizeResponse = prizeResponse;
+    }
+
+    /**
+     * 设置对话框标题，可在显示前或显示后调用；为空时保留当前标题
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -75,6 +86,12 @@
             // If the raffle number is null or empty, the message view keeps whatever text the
             // layout defines.
             messageView.setText(prizeResponse.getRaffleNo());
+        }
+
+        //显示自定义标题
+        if (!TextUtils.isEmpty(titleText)) {
+            // Without a custom title the title view keeps the text the layout defines.
+            titleView.setText(titleText);
         }
 
         initListeners();
